In the top three header of the ranking list, a slot can show a value that belongs to someone else. When a refreshed entry has neither a contribution nor a money value, or has one that cannot be read as a number, the name and avatar change but the previous occupant's figure stays, with its old unit label. The value text must always belong to the entry shown, and must be blank when there is no usable value.

The handling of the three slots is also written out three times. Please rework it so that one set of rules covers them all, with placeholders, clicks and number formatting otherwise unchanged.

The header has three fixed slots, and updateItem fills one of them from an AudienceBean. It always sets the avatar, the nickname and the rank badge. The value text is different, because it is only written when a level is found and converts cleanly. That asymmetry is the cause of the wrong figure.

There are two ways to miss the write. In the first, contribution is null, the code falls back to money, and money is null as well, so the second null check skips setText. In the second, level.toLong() throws, the catch block prints the stack trace, and setText is never reached. In both cases the TextView keeps whatever it held before.

A concrete sequence shows the effect. Suppose slot 1 first gets an entry with contribution 25000 and showType 0, so it reads "25,000贡献". Then the slot gets another entry with showType 1, where contribution and money are both null. Under the present lines the avatar, name and badge change to the new person, but the text still reads "25,000贡献". Both the amount and the unit are then wrong, since this entry belongs to a charm list.

With the new lines the second call sets the value text to an empty string. If the second entry has contribution null and money 1200 instead, both the present and the new code show "1,200魅力". The ordinary path is therefore the same, and only the cases that used to leave the text alone behave differently.

I choose a blank text rather than a zero with a unit. A zero would state a fact about the user that the data does not contain, while a real contribution of 0 should still appear as "0贡献" or "0魅力". Blank is also what resetSlot already uses for the value of an empty slot, so the header gains no new visual state. The name and avatar beside the blank text still show that the slot is occupied.

The smallest repair would be to add an else branch and a setText in the catch block. However, that logic exists three times, once for each position, so the repair would mean six additions that have to stay identical. The three branches differ only in the digit at the end of the view names. I would rather have one body, so that the rule about the value text cannot hold for slot 1 and fail for slot 3.

To get one body I need a way from a position to its views. I keep four lists, for avatars, names, values and rank badges, each in slot order, and use position minus one as the index. A small slot class holding four views would also work, but it would have to spell out the view types of the layout, and nothing else in this class needs them. With listOf the element types are inferred from the binding. This relies on matching views having the same type in all three slots, which is probably so because the same calls are made on each of them, but a build has to confirm it.

The lists read from binding, so they must be initialised after it. They must also exist before the init block, because the click listeners are now set by going through the avatar list. Kotlin runs property initialisers and init blocks in textual order, so placing the lists directly after tag satisfies both conditions.

Computing the value text moves into its own function, formatValue, which always returns a string. It picks the unit from showType, takes contribution first and money only when contribution is null, and formats the number with the existing numberFormat. The catch block still prints the stack trace, but it now also yields an empty string. Since updateItem passes the result to setText unconditionally, no path can leave old text behind.

One detail of the fallback deserves care. If these fields are strings, as the toLong conversion suggests, an empty contribution is not null, so money is not consulted and the conversion throws. I keep that priority as it is, and the slot becomes blank in that case. Using money there would change which figure is displayed, which is a separate product decision.

Positions outside 1 to 3 need the same treatment as today. In updateItem they match no branch, and in resetSlot they match no case, so the views stay untouched. The check that the index lies within iconViews.indices gives the same result: position 0 becomes index -1, position 4 becomes index 3, and both are rejected. The log call in updateItem stays ahead of that check, so such an item is still logged. The parameter name postion stays too, misspelling included, because updateItem is public and Kotlin callers may use named arguments.

The click listeners have the same repetition, with three slightly different size checks. Slot 1 needs a non-empty list, slot 2 needs a size above 1, and slot 3 needs a size above 2. All of these amount to the index being smaller than the list size, with a null list counting as size 0. The handlers still read top3List at click time, still call Tracker.onClick first, and still pass an empty string when uid is null. With a list of two entries, a tap on slot 3 gives index 2 against size 2 and does nothing, as it does now.

Callers are not affected in how they use the class. The room's ranking fragment builds this header and hands updateList at most three entries together with showType, and neither public signature changes. I also leave the non-null assertion on uname alone, since a missing name is a different question from a stale value. The description at the top of the file gets a clause about the blank value, because that is now part of what the header promises.

A test should fill a slot with contribution 25000, refill it with an entry lacking both values, and expect an empty value text beside the new name. It should repeat this for all three positions and once with an unreadable contribution, if the field type allows one. It should also pin the money fallback, the two unit labels, the placeholder after a reset, and clicks on slots just inside and just beyond the end of the list. Positions 0 and 4 should leave every view as it was.

@@ -2,7 +2,8 @@
  * Shows the top three entries of a ranking list in three fixed slots, each with an avatar, a
  * styled nickname, a rank badge and a formatted contribution or charm value. updateList stores the
  * list and fills the slots in list order through updateItem. Any slot the list does not reach is
- * reset to a placeholder. Avatar clicks read the stored list to find the uid for that slot and,
+ * reset to a placeholder, and an entry without a usable value gets a blank value text. Avatar
+ * clicks read the stored list to find the uid for that slot and,
  * unless the identity check rejects it, post an event asking for the user info card.
  */
 package com.fv.live.room.widget
@@ -37,6 +38,18 @@
         LayoutRankingListTop3HeaderBinding.inflate(LayoutInflater.from(context), this, true)
     private val tag = "RankingListTop3HeaderView"
     /**
+     * Views of the three slots in list order: index 0 belongs to position 1. They must be
+     * declared after binding and before the init block, which uses iconViews.
+     */
+    private val iconViews = listOf(binding.ivIcon1, binding.ivIcon2, binding.ivIcon3)
+    private val nameViews = listOf(binding.tvName1, binding.tvName2, binding.tvName3)
+    private val valueViews = listOf(
+        binding.tvContrinuteValue1,
+        binding.tvContrinuteValue2,
+        binding.tvContrinuteValue3
+    )
+    private val rankViews = listOf(binding.ivUserRank1, binding.ivUserRank2, binding.ivUserRank3)
+    /**
      * Last list passed to updateList; click handlers read it at click time, so a click before any
      * update, or after an empty one, does nothing.
      */
@@ -53,28 +66,16 @@
     }
     
     private fun bindClickListeners() {
-        binding.ivIcon1.setOnClickListener {
-            Tracker.onClick(it)
-            if (top3List.isNullOrEmpty().not()) {
-                // A null uid falls back to an empty string before the identity check in
-                // showUserCard.
-                showUserCard(top3List?.get(0)?.uid ?: "")
-            }
-        }
-        
-        binding.ivIcon2.setOnClickListener {
-            Tracker.onClick(it)
-            // Slot 2 responds only when the list has at least two entries; slot 3 below needs at
-            // least three.
-            if (top3List.isNullOrEmpty().not() && top3List!!.size > 1) {
-                showUserCard(top3List?.get(1)?.uid ?: "")
-            }
-        }
-        
-        binding.ivIcon3.setOnClickListener {
-            Tracker.onClick(it)
-            if (top3List.isNullOrEmpty().not() && top3List!!.size > 2) {
-                showUserCard(top3List?.get(2)?.uid ?: "")
+        iconViews.forEachIndexed { index, iconView ->
+            iconView.setOnClickListener {
+                Tracker.onClick(it)
+                // A slot responds only when the list reaches it: slot 2 needs at least two
+                // entries and slot 3 at least three.
+                if (index < (top3List?.size ?: 0)) {
+                    // A null uid falls back to an empty string before the identity check in
+                    // showUserCard.
+                    showUserCard(top3List?.get(index)?.uid ?: "")
+                }
             }
         }
     }
@@ -111,25 +112,12 @@
     private fun resetSlot(position: Int) {
         // Positions outside 1..3 are ignored. An emptied slot shows the placeholder name and
         // clears the value text, the avatar and the rank badge.
-        when (position) {
-            1 -> {
-                binding.tvName1.setText("虚位以待")
-                binding.tvContrinuteValue1.setText("")
-                binding.ivIcon1.setImageURI("")
-                binding.ivUserRank1.setImageURI("")
-            }
-            2 -> {
-                binding.tvName2.setText("虚位以待")
-                binding.tvContrinuteValue2.setText("")
-                binding.ivIcon2.setImageURI("")
-                binding.ivUserRank2.setImageURI("")
-            }
-            3 -> {
-                binding.tvName3.setText("虚位以待")
-                binding.tvContrinuteValue3.setText("")
-                binding.ivIcon3.setImageURI("")
-                binding.ivUserRank3.setImageURI("")
-            }
+        val index = position - 1
+        if (index in iconViews.indices) {
+            nameViews[index].setText("虚位以待")
+            valueViews[index].setText("")
+            iconViews[index].setImageURI("")
+            rankViews[index].setImageURI("")
         }
     }
     
@@ -141,24 +129,19 @@
         bean: AudienceBean,
         showType: Int,
     ) {
-        // showType 1 labels values as charm; any other value labels them as contribution.
-        val unitStr = if (showType == 1) {
-            "魅力"
-        } else {
-            "贡献"
-        }
         HFLog.d(tag, "---updateItem--$bean")
-        // Positions outside 1..3 match no branch and leave the view unchanged, which is what
+        // Positions outside 1..3 have no slot and leave the view unchanged, which is what
         // happens to a fourth or later item from updateList.
-        if (postion == 1) {
-            binding.ivIcon1.setImageURI(bean.picuser)
+        val index = postion - 1
+        if (index in iconViews.indices) {
+            iconViews[index].setImageURI(bean.picuser)
             // setNickName3 gets the target TextView and a callback; here the callback only runs
             // the identity check on the UserInfoBean it passes back.
-            binding.tvName1.setText(
+            nameViews[index].setText(
                 ChatStyleUtils.setNickName3(
                     bean.uname!!,
                     bean.nickType, true, false, bean.cnInfo,
-                    binding.tvName1
+                    nameViews[index]
                 ) {
                     checkUserCardClickable(it)
                 }
@@ -166,88 +149,41 @@
             // The last argument is true only when isSupMystery is exactly "1"; any other value,
             // including null, gives false.
             StyleUtil.setUserLever2(
-                binding.ivUserRank1,
+                rankViews[index],
                 bean.uid,
                 bean.newCoin6rank,
                 bean.newCoin6pic,
                 null,
                 bean.isSupMystery == "1"
             )
-            try {
-                // contribution takes priority and money is used only when contribution is null; if
-                // both are null the previous value text stays.
-                var level = bean.contribution
-                if (level == null) {
-                    level = bean.money
-                }
-                if (level != null) {
-                    // Example: level 25000 with showType 1 shows "25,000" followed by the charm
-                    // label.
-                    binding.tvContrinuteValue1.setText("" + numberFormat.format(level.toLong()) + unitStr)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (postion == 2) {
-            binding.ivIcon2.setImageURI(bean.picuser)
-            binding.tvName2.setText(
-                ChatStyleUtils.setNickName3(
-                    bean.uname!!,
-                    bean.nickType, true, false, bean.cnInfo,
-                    binding.tvName2
-                ) {
-                    checkUserCardClickable(it)
-                }
-            )
-            StyleUtil.setUserLever2(
-                binding.ivUserRank2,
-                bean.uid,
-                bean.newCoin6rank,
-                bean.newCoin6pic,
-                null,
-                bean.isSupMystery == "1"
-            )
-            try {
-                var level = bean.contribution
-                if (level == null) {
-                    level = bean.money
-                }
-                if (level != null) {
-                    binding.tvContrinuteValue2.setText("" + numberFormat.format(level.toLong()) + unitStr)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (postion == 3) {
-            binding.ivIcon3.setImageURI(bean.picuser)
-            binding.tvName3.setText(
-                ChatStyleUtils.setNickName3(
-                    bean.uname!!,
-                    bean.nickType, true, false, bean.cnInfo,
-                    binding.tvName3
-                ) {
-                    checkUserCardClickable(it)
-                }
-            )
-            StyleUtil.setUserLever2(
-                binding.ivUserRank3,
-                bean.uid,
-                bean.newCoin6rank,
-                bean.newCoin6pic,
-                null,
-                bean.isSupMystery == "1"
-            )
-            try {
-                var level = bean.contribution
-                if (level == null) {
-                    level = bean.money
-                }
-                if (level != null) {
-                    binding.tvContrinuteValue3.setText("" + numberFormat.format(level.toLong()) + unitStr)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Always written, so the value of the slot's previous occupant never stays behind.
+            valueViews[index].setText(formatValue(bean, showType))
+        }
+    }
+
+    /**
+     * 格式化贡献值或魅力值
+     */
+    private fun formatValue(bean: AudienceBean, showType: Int): String {
+        // showType 1 labels values as charm; any other value labels them as contribution.
+        val unitStr = if (showType == 1) {
+            "魅力"
+        } else {
+            "贡献"
+        }
+        return try {
+            // contribution takes priority and money is used only when contribution is null; if
+            // both are null, or the value is not a number, the text is blank.
+            val level = bean.contribution ?: bean.money
+            if (level == null) {
+                ""
+            } else {
+                // Example: level 25000 with showType 1 gives "25,000" followed by the charm label.
+                numberFormat.format(level.toLong()) + unitStr
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
